The categorizer factory tests pin down where minKeywords comes from only in part. The stored value is checked for a hierarchical model and the positive-argument override only for a plain bayesian one. The parents-only case is tried only with 0. The compile helper also names the output directory after the type, so a test cannot build two models of the same type with different stored values without the second overwriting the first. I want the tests able to compile several same-type models side by side. They should also confirm, for every kind of model directory, which value wins.

The compile helper builds a pipe from the test Linguistic.xml, makes a builder for the given type and compiles it into dir.resolve(type). It asserts that CategorizerFactory.compile returns true and hands back the path. The directory name is tied to the type. The comment above it admits this is what keeps two compiles in one test apart. It only holds while the types differ. Compiling "bayesian" twice with different minKeywords would write both into the same directory. The first spec would be silently replaced, and a test could never compare two stored values of one type.

The first test checks two minKeywords values. An HBayesian model read back with argument 0 keeps the stored 7. A bayesian model read back with argument 2 reports 2. The hierarchical model is never tried with a positive argument, and the parents-only directory is never tried with anything but 0. So the override rule that the comment states ("A positive argument overrides the stored value") is pinned for one model kind only. A factory that applied the override on the bayesian path but not the hierarchical one, or not when there is no spec at all, would still pass.

I want to let a test choose the directory name. I keep compile(type, minKeywords) as it is, delegating to a new three-argument compile(type, name, minKeywords) that resolves name under dir. Every existing call keeps compiling into dir.resolve(type), so the reuse of dir.resolve("bayesian") and dir.resolve("HBayesian") in the first test still finds the same directories. I considered giving each compile a fresh temporary subdirectory instead. That would break the existing reuse by type name and make paths harder to refer back to. An explicit name is simpler and keeps the helper's current meaning as the default. The comment claiming "the 7 passed in is what build later reads back" is already loose, since the helper takes any value. I reword it to speak of minKeywords, and the directory comment now speaks of names rather than types.

With the name available, a new test compiles two bayesian models, "low" with 3 and "high" with 9. Today the only way to write both would be compile("bayesian", 3) followed by compile("bayesian", 9), both landing in dir/bayesian. A later build of that path with 0 could only ever show 9. Under the new helper, build(low, 0).minKeywords is 3 and build(high, 0).minKeywords is 9. That pins that each spec is read from its own directory and that nothing is shared between them. I also check that the "low" directory still gives a BayesCategorizer, so choosing a custom name does not change which class the spec selects.

For the hierarchical override I reuse the HBayesian directory compiled at the start of the first test. build(dir.resolve("HBayesian").toString(), 2).minKeywords should be 2, the same rule the bayesian line checks. Reusing the directory avoids a second compile and keeps the test quick. Building from one directory several times is already done with the bayesian model, so it is known to be safe.

For the parents-only directory, the present test shows only that 0 stays 0 when there is no spec. I add build(dir.toString(), 4) in the same test and expect 4. With no spec to read, the argument is the only source, and a positive one should be taken as given. The directory is the same, holding just the empty parents file, so no new setup is needed.

The edge cases I care about are the boundaries of the override. An argument of 0 means "use what is stored" and a positive argument wins. I do not add a negative argument, because nothing in these tests says what the factory does with one. Pinning a guess there would be inventing behaviour. The malformed-spec and unknown-type tests are untouched. No existing assertion is loosened or dropped. The first test keeps its class and value checks and only gains one line.

Nothing outside the test file changes. The new helper calls only what the old one already called: LinguisticFactory.buildPipe, CategorizerFactory.buildBuilder and CategorizerFactory.compile. The new assertions use the existing build helper and the imports already present. No new import is needed.

@@ -41,13 +41,21 @@
     }
 
     private String compile(String type, int minKeywords) throws Exception {
+        return compile(type, type, minKeywords);
+    }
+
+    /**
+     * Compiles a model of the given type into the directory name under dir, so a test can keep
+     * two models of one type side by side.
+     */
+    private String compile(String type, String name, int minKeywords) throws Exception {
         // The pipe comes from the test Linguistic.xml with the tok0 tokenizer.
         MOTPipe pipe = LinguisticFactory.buildPipe("src/test/resources/tools/Linguistic.xml", "tok0");
         CategorizerBuilder builder = CategorizerFactory.buildBuilder(type, pipe, new String[0], new String[0]);
-        // Each type gets its own directory under dir, so two compiles in one test do not overwrite
-        // each other.
-        String out = dir.resolve(type).toString();
-        // compile returns true on success; the 7 passed in is what build later reads back.
+        // Each name gets its own directory under dir, so two compiles in one test do not overwrite
+        // each other; the two-argument compile uses the type as the name.
+        String out = dir.resolve(name).toString();
+        // compile returns true on success; the minKeywords passed in is what build later reads back.
         assertTrue(CategorizerFactory.compile(builder, out, minKeywords, 10));
         return out;
     }
@@ -64,6 +72,20 @@
         // Reuses the bayesian directory compiled on the line above; its spec gives a
         // BayesCategorizer.
         assertSame(BayesCategorizer.class, build(dir.resolve("bayesian").toString(), 0).getClass());
+        // The override applies to a hierarchical model too; reuses the HBayesian directory.
+        assertEquals(2, build(dir.resolve("HBayesian").toString(), 2).minKeywords);
+    }
+
+    @Test
+    void twoModelsOfOneTypeKeepTheirOwnStoredMinKeywords() throws Exception {
+        // Both are bayesian, but each is compiled into its own named directory, so neither spec
+        // overwrites the other.
+        String low = compile("bayesian", "low", 3);
+        String high = compile("bayesian", "high", 9);
+        assertEquals(3, build(low, 0).minKeywords);
+        assertEquals(9, build(high, 0).minKeywords);
+        // A custom directory name does not change the class the spec selects.
+        assertSame(BayesCategorizer.class, build(low, 0).getClass());
     }
 
     @Test
@@ -73,6 +95,8 @@
         Categorizer c = build(dir.toString(), 0);
         assertSame(HierarchicalBayesCategorizer.class, c.getClass());
         assertEquals(0, c.minKeywords);
+        // With no spec to read, a positive argument is taken as given.
+        assertEquals(4, build(dir.toString(), 4).minKeywords);
     }
 
     @Test
